Orders paid through the pay_tab method are poorly served by PaymentMethod. The code "paytabs_cc" is declared as a payment type, yet it gets the cash icon, an empty display name and an empty in-app type, as if the app did not know it. Customers choosing an online payment should not see a cash symbol or a blank label. Give pay_tab the card icon, its server title as the name, and "paytabs_cc" as its in-app type. A declared payment type should also no longer be able to miss one of these mappings unnoticed. Results for all other codes stay as they are.

PaymentMethodType declares four entries: cashondelivery, qi_card, qi_card_installments and pay_tab. The three mappings, getPaymentMethodDrawableIdByCode, getName and getOnAppType, each compare the code with the first three only. The fourth, with code "paytabs_cc", always lands in the else branch. The comment above the icon mapping even states this, so the gap is known but still open.

The effect is visible to customers. PaymentMethodAdapter passes each method's code to getPaymentMethodDrawableIdByCode, so a pay_tab row gets the cash icon. The checkout review and purchase completed screens put the result of getName into text views, and for pay_tab that result is an empty string although the object holds a usable title. CheckoutReviewAndOrderFragment already has a branch for the pay_tab code, so the method is clearly meant to be a supported one.

The underlying cause is that each when compares plain strings. With a String subject the compiler demands an else branch, and that branch swallows a declared type that somebody forgot just as readily as a code the app has never heard of. Adding one pay_tab line to each mapping would fix today's symptom, but a fifth type could slip through in the same way.

I therefore resolve the code to a PaymentMethodType first and let each when branch on the enum. The lookup belongs on PaymentMethodType itself, because that is where the codes are declared, and it returns null when no entry matches. Each when is used as an expression, so without an else branch Kotlin requires it to cover every entry plus null. If somebody adds a type later, all three mappings stop compiling until they handle it. The null branch then means exactly one thing: an unrecognised code.

For the values, I follow what the neighbouring branches do. A pay_tab payment is probably a card payment, given the code's suffix, so ic_payment_card suits it and no new drawable is needed. The name is title, as for the two qi_card types, because only cash on delivery has a localised string here. The in-app type is the PAY_TAB constant, which already exists with the value "paytabs_cc". Like QI_CARD, it equals the server code.

Take PaymentMethod("paytabs_cc", "Pay online") as an example. At present its icon is ic_payment_cash, getName gives "" and getOnAppType gives "". With the lookup, the code resolves to pay_tab, so the icon becomes ic_payment_card, getName gives "Pay online" and getOnAppType gives "paytabs_cc". For an unknown code such as "wallet", the lookup returns null, and the results remain the cash icon and two empty strings. A "cashondelivery" method still gets the localised name and "cash_on_delivery".

One edge case decides the signature of the lookup. The code property is declared non-null, but payment methods arrive through a service response, and a reflection-based JSON converter could probably leave it null. Today getName and getOnAppType survive that, since comparing a null with the three strings simply falls through to else. A public function with a String parameter would instead throw at its generated null check. I let the lookup accept String?, so a null code matches no entry and those two functions keep returning an empty string. Matching also stays exact and case-sensitive, as the comparison in the present branches is.

Callers need no new arguments, and the enum entries and their code values keep their names and contents. The intended difference is that pay_tab now yields non-empty strings. PurchaseCompletedFragment compares getName with "cashondelivery", which a normal pay_tab title does not equal, so that test should behave as before. Any consumer of getOnAppType that treats an empty string as "not supported" still has to be checked, because it will now receive "paytabs_cc". The header comment and the comments on the icon and name mappings describe the old fallback, so they have to change along with the behaviour.

A test should pin down all three results for each of the four declared codes, with pay_tab as the new case, and the fallback results for an unknown code. It should also check that the lookup returns the matching entry for every declared code, and null both for an unknown code and for a null one. The localised cash name needs a Context, so that single assertion probably belongs in an instrumented or Robolectric test, while the rest can use plain values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server payment code with a display title and maps that code to an icon, a display name
- * and an in-app type string. Each mapping compares the code with the first three PaymentMethodType
- * codes and falls back for any other code. toString returns the title.
+ * and an in-app type string. Each mapping resolves the code to a PaymentMethodType, handles every
+ * declared type and falls back only for a code that matches none of them. toString returns the
+ * title.
  */
 package com.talrovik.app.domain
 
@@ -25,28 +26,32 @@
         const val PAY_TAB = "paytabs_cc"
 
         /**
-         * Any other code, including the pay_tab code "paytabs_cc", falls back to the cash icon.
+         * The pay_tab code shares the card icon with qi_card. A code that matches no
+         * PaymentMethodType falls back to the cash icon.
          */
         fun getPaymentMethodDrawableIdByCode(code: String): Int {
-            return when (code) {
-                PaymentMethodType.cashondelivery.code -> R.drawable.ic_payment_cash
-                PaymentMethodType.qi_card.code -> R.drawable.ic_payment_card
-                PaymentMethodType.qi_card_installments.code -> R.drawable.ic_payment_installments
-                else -> R.drawable.ic_payment_cash
+            return when (PaymentMethodType.fromCode(code)) {
+                PaymentMethodType.cashondelivery -> R.drawable.ic_payment_cash
+                PaymentMethodType.qi_card -> R.drawable.ic_payment_card
+                PaymentMethodType.qi_card_installments -> R.drawable.ic_payment_installments
+                PaymentMethodType.pay_tab -> R.drawable.ic_payment_card
+                null -> R.drawable.ic_payment_cash
             }
         }
     }
 
     /**
-     * Cash on delivery uses a localised string instead of the server title. The two card codes
-     * return title unchanged, and any other code returns an empty name.
+     * Cash on delivery uses a localised string instead of the server title. The two qi_card codes
+     * and the pay_tab code return title unchanged, and a code that matches no PaymentMethodType
+     * returns an empty name.
      */
     fun getName(context: Context): String {
-        return when (code) {
-            PaymentMethodType.cashondelivery.code -> context.getString(R.string.PAYMENT_METHOD_CASH_DELIVERY)
-            PaymentMethodType.qi_card.code -> title
-            PaymentMethodType.qi_card_installments.code -> title
-            else -> ""
+        return when (PaymentMethodType.fromCode(code)) {
+            PaymentMethodType.cashondelivery -> context.getString(R.string.PAYMENT_METHOD_CASH_DELIVERY)
+            PaymentMethodType.qi_card -> title
+            PaymentMethodType.qi_card_installments -> title
+            PaymentMethodType.pay_tab -> title
+            null -> ""
         }
     }
 
@@ -58,11 +63,12 @@
     fun getOnAppType(): String {
         // For example, "cashondelivery" becomes "cash_on_delivery", while "qicard" maps to the
         // identical QI_CARD text.
-        return when (code) {
-            PaymentMethodType.cashondelivery.code -> CASH_ON_DELIVERY
-            PaymentMethodType.qi_card.code -> QI_CARD
-            PaymentMethodType.qi_card_installments.code -> QI_CARD_INSTALLMENTS
-            else -> ""
+        return when (PaymentMethodType.fromCode(code)) {
+            PaymentMethodType.cashondelivery -> CASH_ON_DELIVERY
+            PaymentMethodType.qi_card -> QI_CARD
+            PaymentMethodType.qi_card_installments -> QI_CARD_INSTALLMENTS
+            PaymentMethodType.pay_tab -> PAY_TAB
+            null -> ""
         }
     }
 
@@ -70,7 +76,18 @@
         cashondelivery("cashondelivery"),
         qi_card("qicard"),
         qi_card_installments("qicard_installments"),
-        pay_tab("paytabs_cc")
+        pay_tab("paytabs_cc");
+
+        companion object {
+            /**
+             * Finds the type declared for a server payment code. The match is exact.
+             *
+             * @return the matching type, or null for an unknown or missing code
+             */
+            fun fromCode(code: String?): PaymentMethodType? {
+                return values().find { it.code == code }
+            }
+        }
     }
 
     override fun toString(): String {
